The player widget repeats itself wherever it changes state. Showing the play button, the pause button or the loading indicator is written out by hand for each state, two of those states are identical, and the steps that begin playback and the steps that let go of the player each appear in more than one place. A change to one copy can easily miss the others. Please simplify this so each transition is described once. Users and callers should notice no difference: same buttons, same playback, same behaviour after an error or after destroyPlayer.

The widget has three controls that take turns on screen: fabPlay, fabPause and progress. Each of the five views functions sets their visibility line by line. Reading them together, I see the same rule every time: one control is VISIBLE and the others are INVISIBLE. The rule itself is never stated, so a reader has to compare fourteen assignments to discover it, and someone adding another control would have to find every copy.

Two of the functions are plain duplicates. viewsAudioPlaying and viewsResume both hide fabPlay, show fabPause and hide progress. The different names suggest a difference that is not there. Resuming after a pause and starting for the first time end in the same visible state, so one function is enough, and I keep viewsAudioPlaying because it names the state and not the way into it.

The duplication goes a step further than the views. The prepared callback, the repeat branch of the completion listener and the play tap on a ready player all switch to the playing views and then call start on mediaPlayer. Those two steps belong together: a pause button without a started player is wrong, and so is the reverse. Letting go of the player has the same shape, since the error listener and destroyPlayer both call release and then set mediaPlayer to null.

I give each of these a single private home. showOnly takes the control that should be visible and walks over all three, startPlayback pairs the playing views with start, and releasePlayer pairs release with clearing the field. The remaining views functions become one-line descriptions of their state, except viewsAudioCompleted, which also puts seekBarTime back to 0. I considered an enum of states with a single render function, but the completed and paused states differ only by that seek bar reset, so an enum would add a type and a when block to express what four short functions already say.

Taking the loading state as an example, today viewsAudioLoading sets fabPlay to INVISIBLE, fabPause to INVISIBLE and progress to VISIBLE. With the new code it calls showOnly(progress): the loop compares each control with the argument by identity, finds no match for the two buttons and gives them INVISIBLE, then matches progress and gives it VISIBLE. For the playing state the argument is fabPause, which yields INVISIBLE, VISIBLE, INVISIBLE in the same order, exactly what both existing copies produce.

The one state that is not a literal match is the pause. viewsAudioPause currently writes only fabPause and fabPlay and leaves progress alone, while showOnly(fabPlay) also writes INVISIBLE to progress. That should make no visible difference, because the functions that show fabPause already hide progress, so by the time someone can tap pause the indicator is hidden. The only other source of a starting visibility is the layout, which probably begins with the play button showing; that is worth a quick check, but I see no reason to keep a special case for it.

Releasing needs more care about what it must not include. The error listener clears isAudioReady after releasing, and destroyPlayer does not. It is tempting to move the flag into the shared function, but that would alter what a play tap does after destroyPlayer, and this work is meant to change nothing of that sort. So the flag stays in the error listener, and a comment on releasePlayer says that it is left to the caller. Dropping the null check in destroyPlayer is safe, since the safe call skips release when the field is null and assigning null again has no effect.

The completion listener runs inside a try, and that matters. If start throws there, the catch block returns to the completed views, pauses and clears isAudioReady. startPlayback catches nothing itself, so an exception still reaches that block, and the views still change before start is called. A null mediaPlayer is also treated as before: the playing views appear and start is skipped. That can look odd when completion follows an error, but it is how the widget acts now, and correcting it would be a separate decision.

Nothing changes for code outside the class. The reading detail screen's binding holds a PlayerView as playView, and destroyPlayer keeps its name and signature; every function I add or drop is private. The order inside destroyPlayer also stands: the refresh callbacks are removed first and the player is released afterwards, so the loop is not left scheduled against a released player.

A test should pin the visibility of all three controls after each transition: loading, prepared, pause, resume and error. It should also check that a pause leaves the seek bar where it is while an error sets it to 0, and that mediaPlayer is null after destroyPlayer, including when destroyPlayer is called twice. Finally, it should confirm that isAudioReady is false after an error but unchanged by destroyPlayer, because that is the distinction a later tidy-up is most likely to lose.

@@ -150,17 +150,12 @@
             isAudioReady = true
             // Calling run directly starts the refresh loop, which from then on reposts itself.
             mRunnable.run()
-            viewsAudioPlaying()
-            mediaPlayer?.start()
+            startPlayback()
         }
 
         mediaPlayer?.setOnCompletionListener {
             try {
-                if (repeat){
-                    viewsAudioPlaying()
-                    mediaPlayer?.start()
-                }
-
+                if (repeat) startPlayback()
                 else viewsAudioCompleted()
             }catch (e: Exception){
                 viewsAudioCompleted()
@@ -174,50 +169,58 @@
         // released, and clearing isAudioReady means the next play tap loads the stream again.
         mediaPlayer?.setOnErrorListener { _ , _ ,_  ->
             viewsAudioCompleted()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
             isAudioReady = false
             false
         }
 
     }
 
+    /**
+     * Exactly one of fabPlay, fabPause and progress is visible at a time; the other two are hidden.
+     */
+    private fun showOnly(visible: View) {
+        listOf<View>(fabPlay, fabPause, progress).forEach {
+            it.visibility = if (it === visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun viewsAudioCompleted(){
-        fabPlay.visibility = View.VISIBLE
-        fabPause.visibility = View.INVISIBLE
-        progress.visibility = View.INVISIBLE
+        showOnly(fabPlay)
         seekBarTime.progress = 0
     }
 
     private fun viewsAudioLoading(){
-        fabPlay.visibility = View.INVISIBLE
-        fabPause.visibility = View.INVISIBLE
-        progress.visibility = View.VISIBLE
+        showOnly(progress)
     }
 
     private fun viewsAudioPause(){
-        fabPause.visibility = View.INVISIBLE
-        fabPlay.visibility = View.VISIBLE
+        showOnly(fabPlay)
     }
 
     private fun viewsAudioPlaying(){
-        fabPlay.visibility = View.INVISIBLE
-        fabPause.visibility = View.VISIBLE
-        progress.visibility = View.INVISIBLE
-    }
-
-    private fun viewsResume(){
-        fabPlay.visibility = View.INVISIBLE
-        fabPause.visibility = View.VISIBLE
-        progress.visibility = View.INVISIBLE
+        showOnly(fabPause)
+    }
+
+    /**
+     * Used for the first start, for each repeat and for resuming after a pause.
+     */
+    private fun startPlayback() {
+        viewsAudioPlaying()
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Leaves isAudioReady as it is; a caller that wants the stream loaded again clears it itself.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     fun destroyPlayer() {
         mHandler.removeCallbacks(mRunnable)
-        if (mediaPlayer != null) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
     }
 
     /**
@@ -236,8 +239,7 @@
         fabPlay.setOnClickListener {
             if (context.isConnectedToTheInternet()) {
                 if (isAudioReady) {
-                    viewsResume()
-                    mediaPlayer?.start()
+                    startPlayback()
                 }
 
                 else {
